Relic tooltips that show a damage or cooldown range look odd when a server sets both ends to the same value. For example, a fixed crimson spell damage of 5 reads "5–5", and a chaos tome cap of 1 reads "1–1". In those cases the tooltip should show the single figure.

Today `range` reads the MIN and MAX integers for a prefix and always joins them with an en dash. The CHAOS_TOME case builds its text the same way from a literal "1" and `number(chaosTomeDamageCap)`. Neither checks whether the two ends match. Config files can pin a range to one value, for instance crimsonSpellDamageMIN 5 and crimsonSpellDamageMAX 5. The tooltip then shows "5–5", which looks like a mistake and implies a spread that does not exist.

I want one small helper that takes the two already-formatted figures and returns just the first when they are the same text, or the dashed pair otherwise. `range` and the chaos tome case would both go through it. Comparing the formatted strings is the right test here. For the chaos tome, `number` strips trailing zeros, so a cap of 1.0 becomes "1" and matches the literal "1" exactly. No floating-point comparison is needed. For the integer ranges, `String.valueOf` of each integer gives plain decimal text, so equal integers produce equal strings. I prefer this to adding separate equality checks in each case, because the rule belongs to how a range is printed, not to any single relic.

Inputs with different ends behave as before. MIN 4 and MAX 9 still give "4–9", and a chaos cap of 20 still gives "1–20". A reversed config such as MIN 9 and MAX 4 still prints "9–4", since I am not reordering anything. A chaos cap below one, such as 0.5, still prints "1–0.5", just as it does now. Line visibility does not change. The FATE_TOME line 5 rule still looks only at fateTomeCooldownMAX. The doc comment on `range` needs a sentence about the collapsed form so it stays accurate.

Two examples: crimsonSpellDamage with MIN 5 and MAX 5 now gives "5–5" and will give "5". chaosTomeDamageCap 1.0 now gives "1–1" and will give "1". A test should pin both of these collapsed cases, plus one unequal pair to confirm the dash form is untouched.

@@ -58,10 +58,18 @@
 
     /**
      * Joins the MIN and MAX integers with an en dash; crimsonSpellDamage with MIN 4 and MAX 9
-     * gives "4–9".
+     * gives "4–9". When both are equal only the single figure is shown, so MIN 5 and MAX 5 gives "5".
      */
     private static String range(String prefix) {
-        return RelicsConfig.integer(prefix + "MIN") + "–" + RelicsConfig.integer(prefix + "MAX");
+        return span(String.valueOf(RelicsConfig.integer(prefix + "MIN")), String.valueOf(RelicsConfig.integer(prefix + "MAX")));
+    }
+
+    /**
+     * Joins two formatted figures with an en dash, or gives just the first when both are the same
+     * text: "1" and "20" give "1–20", "1" and "1" give "1".
+     */
+    private static String span(String low, String high) {
+        return low.equals(high) ? low : low + "–" + high;
     }
 
     /**
@@ -83,7 +91,7 @@
         case THUNDERPEAL -> number(RelicsConfig.value(line == 3 ? "damageThunderpealDirect" : "damageThunderpealBolt"));
         case ELDRITCH_SPELL -> number(RelicsConfig.value(level != null && Relics.outer(level)
             ? "eldritchSpellDamageEx" : "eldritchSpellDamage"));
-        case CHAOS_TOME -> "1–" + number(RelicsConfig.value("chaosTomeDamageCap"));
+        case CHAOS_TOME -> span("1", number(RelicsConfig.value("chaosTomeDamageCap")));
         case CRIMSON_SPELL -> range("crimsonSpellDamage");
         case FATE_TOME -> range("fateTomeCooldown");
         case MISSILE_TOME -> range("nuclearFuryDamage");
